The install-referral test checks only two stored draws, 0 and 3. It leaves 1, 2 and 4 untested. When a stored -1 is replaced, it only checks that the new draw lies between 0 and 4. It never checks that this referral was forwarded or held back according to the new draw. Nothing checks that a stored draw survives a later referral either. A receiver that re-rolled the draw on every install would pass today.

The tests should cover every draw from 0 to 4 and tie the -1 outcome to the draw that replaces it. They should also confirm that a stored draw is kept by later referrals, since the split between users depends on it.

Today the referral coverage rests on one helper, appnextReferrals. It clears the log and writes the given draw under AppActivity.TRACKING_DRAW. It then sends the INSTALL_REFERRER broadcast, asserts exactly one "Analytics" line and returns the number of "Appnext" lines. The single test calls it with 0 and expects 1, then with 3 and expects 0. Last it calls it with -1, ignores the returned count, and only checks that the stored value now lies in 0..4.

That leaves three gaps. Draws 1, 2 and 4 are never sent, so a receiver that forwarded on "draw is even" or "draw below 3" would pass. The -1 case drops its result, so a receiver that picks 0 but decides on the old -1 would pass. Suppose a stored -1 is handled, 0 is written back, and nothing reaches the forwarding tag. The current lines accept that, because they only read the preference afterwards. The new lines compare the count with draw == 0 ? 1 : 0 and fail.

The third gap matters most for the feature itself. The draw only makes sense as a fixed split if it is stored once and then kept. Every current call to the helper overwrites the preference right before the broadcast. So the test cannot see whether the receiver leaves an existing draw alone. To observe that, I need to send a referral without writing a draw first.

I split the helper into two parts rather than adding a flag parameter. A new private referral() does the log clearing, the broadcast, the analytics assertion and the count. appnextReferrals(int) writes the draw and delegates to it. Every current call keeps its meaning and still gets the analytics check. A boolean "write or not" argument would make each call site harder to read. I also add storedDraw(), which reads TRACKING_DRAW back with -1 as the default. The -1 check and the new persistence checks would otherwise repeat the long preference lookup. The order inside appnextReferrals changes slightly: the draw is committed before ShadowLog.clear() rather than after. A preference commit is probably not logged under either tag, so the counts still cover only the broadcast.

The existing test widens to a loop over 1 to 4, each expecting 0 forwarded referrals. Each assertion carries a message with the draw so a failure names which one broke. The -1 case keeps its range check and now also compares the count it returned against the draw that was stored. The comment above that block is rewritten so it no longer claims only that the value is replaced.

A separate test, installReferrerKeepsTheStoredDraw, covers persistence. For each draw from 0 to 4 it stores the draw and checks that handling left it unchanged. It then calls referral() without writing anything. It expects the same forwarding result and the same stored value afterwards. For -1 it lets the receiver pick a draw and sends a second referral with no write in between. It expects the same count and the same stored draw as the first. For example, store 2 and send. The preference must still read 2 and nothing must be forwarded. Send again without writing and it must still read 2, with 0 forwarded.

The random draw from -1 makes the test non-deterministic in which branch it exercises, but not in what it asserts. Whatever the receiver picks, forwarding must match draw == 0. The second referral must then repeat the outcome of the first. I do not pin the random value or seed anything, because the test has no control over the receiver's random source. Pinning it would rest on internals I would be guessing at.

There are edge cases to keep in mind. A draw already stored as 0 must be kept as 0 and not treated as "unset", or a receiver that only keeps nonzero draws would slip through. The 0 iteration of the new loop covers that. The persistence loop does not rely on test order, because it writes each draw itself. Each Robolectric test also gets a fresh application, so preferences do not leak between tests. I add no new imports. assertEquals with a message is the same statically imported method, and the loops use only plain Java.

The class header comment describes what the file covers. I add a sentence after its last one so it says the referral tests pin every stored draw and check that a stored draw is kept. That keeps the description true. The other tests, the alarm, boot and connectivity ones, stay exactly as they are. No existing assertion is weakened: the 0 and 3 checks still run, now inside the broader cases, and the analytics line is still asserted on every broadcast.

@@ -3,7 +3,8 @@
  * post notifications and the boot receiver that schedules a repeating alarm. They also cover the
  * connectivity broadcast that shows the connection dialog and the install referral passed to
  * analytics and to Appnext. Broadcasts go through the application and the main looper is idled, so
- * every receiver has run before the checks.
+ * every receiver has run before the checks. The referral tests also pin every stored draw and check
+ * that a draw, once stored, is kept by later referrals.
  */
 package com.brateto.hracebet;
 
@@ -114,13 +115,25 @@
 		assertEquals("Connection error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/** Reads back the stored draw, or -1 when none is stored. */
+	private int storedDraw()
+	{
+		return app.getSharedPreferences(AppActivity.PREF_NAME, 0).getInt(AppActivity.TRACKING_DRAW, -1);
+	}
+
 	/** Sends one install referral with the draw stored; the analytics receiver must get it. */
 	private int appnextReferrals(int draw)
+	{
+		app.getSharedPreferences(AppActivity.PREF_NAME, 0).edit().putInt(AppActivity.TRACKING_DRAW, draw).commit();
+		return referral();
+	}
+
+	/** Sends one install referral with whatever draw is stored now, without writing one first. */
+	private int referral()
 	{
 		// The log is cleared so the counts cover only this broadcast; analytics must log exactly
 		// one line.
 		ShadowLog.clear();
-		app.getSharedPreferences(AppActivity.PREF_NAME, 0).edit().putInt(AppActivity.TRACKING_DRAW, draw).commit();
 		send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
 		assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
 		return ShadowLog.getLogsForTag("Appnext").size();
@@ -129,13 +142,39 @@
 	@Test
 	public void installReferrerReachesAppnextOnlyOnDrawZero()
 	{
-		// A stored draw of 0 forwards the referral to Appnext, and 3 does not.
+		// A stored draw of 0 forwards the referral, and every other draw from 1 to 4 does not.
 		assertEquals(1, appnextReferrals(0));
-		assertEquals(0, appnextReferrals(3));
+		for (int draw = 1; draw <= 4; draw++)
+		{
+			assertEquals("draw " + draw, 0, appnextReferrals(draw));
+		}
 
-		// A stored -1 must be replaced during handling by a draw from 0 to 4.
-		appnextReferrals(-1);
-		int draw = app.getSharedPreferences(AppActivity.PREF_NAME, 0).getInt(AppActivity.TRACKING_DRAW, -1);
+		// A stored -1 must be replaced during handling by a draw from 0 to 4, and that new draw
+		// must already decide whether this referral is forwarded.
+		int forwarded = appnextReferrals(-1);
+		int draw = storedDraw();
 		assertTrue(draw >= 0 && draw <= 4);
+		assertEquals(draw == 0 ? 1 : 0, forwarded);
+	}
+
+	@Test
+	public void installReferrerKeepsTheStoredDraw()
+	{
+		// A draw that is already stored is never rolled again, so a later referral sent without
+		// writing a draw keeps it and gives the same result.
+		for (int draw = 0; draw <= 4; draw++)
+		{
+			appnextReferrals(draw);
+			assertEquals("draw " + draw, draw, storedDraw());
+			assertEquals("draw " + draw, draw == 0 ? 1 : 0, referral());
+			assertEquals("draw " + draw, draw, storedDraw());
+		}
+
+		// A draw picked in place of -1 is stored for good: the next referral neither rolls it
+		// again nor changes whether it is forwarded.
+		int forwarded = appnextReferrals(-1);
+		int draw = storedDraw();
+		assertEquals(forwarded, referral());
+		assertEquals(draw, storedDraw());
 	}
 }
